The upgrade-access screen shows its three actions (add an email, enter an invitation code, contact us) as tappable from the first frame. Until a view model is bound, though, a tap does nothing. The email message line also stays on screen as an empty gap whenever there is no message. The binding redoes all its work on every change, whatever triggered it.

The screen should show the actions as unavailable while nothing is bound, and collapse the message line when it has no text. A message update should refresh only the message, and a new view model should refresh everything that depends on it.

Right now the binding has a single meaningful dirty bit. setViewModel ORs in 0x1, and onFieldChange ORs in 0x1 too, without looking at localFieldId. invalidateAll assigns 0x2. executeBindings clears the flags without reading them. It then re-fetches the view model's email message LiveData, moves the slot-0 registration onto it, and writes its value into tvEmailMessage. Every path does the same work, because the bits are never consulted.

With only one view being driven, that hardly mattered. But the screen has two visible weaknesses that come from the binding only ever touching one property of one view.

The first is the action views. The click listeners read mViewModel when they fire and quietly do nothing if it is null. The constructor's own comment says the first bind runs with a null view model until setViewModel is called. So there is a window where tvAddEmail, tvInviteCode and tvContact look live but swallow taps. The binding knows exactly when a view model is present, so it is the right place to reflect that in the views' enabled state. Once a View is disabled, the platform stops delivering touch clicks to its OnClickListener. The null guards in the listeners stay, because a programmatic performClick still reaches them.

The second is the message line. When the view model is null, or the LiveData holds null or an empty builder, setText gets null or empty text. The TextView keeps its place in the layout, which leaves a blank gap above the actions. Collapsing it with View.GONE when the message is null or has length 0, and restoring View.VISIBLE otherwise, fixes that. View is already imported, and SpannableStringBuilder.length() is plain platform API.

Once executeBindings drives five properties instead of one, the "redo everything on any change" scheme starts to cost something. It is also harder to reason about. A LiveData emission has no reason to touch the enabled state of three buttons, and a view model swap has to touch all of it. So I want separate bits with names. DIRTY_VIEW_MODEL (0x1) keeps the old value for setViewModel. DIRTY_EMAIL_MESSAGE (0x2) is for a LiveData emission on slot 0. DIRTY_ALL (0x4) is for invalidateAll. Renumbering the invalidate bit from 0x2 to 0x4 is internal. Nothing outside the class reads mDirtyFlags, and hasPendingBindings only compares it with zero. The field's initial -1L still sets every bit, so a bind that runs before invalidateAll would also redo everything.

executeBindings then has to read the flags before clearing them. The read and the clear happen inside the same synchronized (this) block, into a local dirtyFlags. That keeps the existing guarantee: a change that lands during the pass sets bits again and leaves a rebind pending. From the local I derive two conditions. viewModelDirty is true when DIRTY_VIEW_MODEL or DIRTY_ALL is set. messageDirty is true when viewModelDirty is, or when DIRTY_EMAIL_MESSAGE is set. A new view model implies a new LiveData, so the registration and the text must follow it. A plain emission from the LiveData leaves the view model, and therefore the enabled state, untouched.

onFieldChange becomes selective as well. The constructor passes 1 to the superclass, so slot 0 is the only observed field, and it is the email message LiveData. For localFieldId 0 it sets DIRTY_EMAIL_MESSAGE and returns true. For any other id it returns false, meaning the binding does not own that field and no rebind is requested. With a single slot, the false branch should never be taken in practice, but it is the honest answer for a field the binding does not observe.

invalidateAll still assigns rather than ORs. DIRTY_ALL on its own already makes both conditions true, so any other bits would change nothing. I reword its comment to say that instead of claiming executeBindings ignores the bits, which stops being true.

I considered other options. One is an extra flag tracking "view model present" next to the dirty bits, but that duplicates what mViewModel already says at bind time. Another is hiding the action views entirely instead of disabling them, but that would make the layout jump when the view model arrives. Disabling keeps the layout stable and still tells the user the actions are not available yet. Comparing the new message against the previous one before calling setText would be yet more state. TextViewBindingAdapter.setText already skips identical text, so the dirty bits are enough.

Here is a walk-through with values. Take the first bind straight after construction: mViewModel is null, mDirtyFlags is DIRTY_ALL. Today that bind calls updateLiveDataRegistration(0, null), sets null text on tvEmailMessage, and leaves the view visible. All three actions stay enabled, so taps do nothing. With the new lines both conditions are true. The registration is dropped, the text is null, tvEmailMessage becomes GONE, and tvAddEmail, tvInviteCode and tvContact are each setEnabled(false).

Next, say setViewModel is called with a view model whose email message LiveData holds a builder with the text "Please add a work email". The flags become DIRTY_VIEW_MODEL, both conditions are true, and the registration moves to that LiveData. The text is set, the length is greater than 0 so the view becomes VISIBLE, and the three actions are enabled. If that LiveData later emits an empty builder, only DIRTY_EMAIL_MESSAGE is set. The text is replaced, the view goes GONE, and the enabled state is not touched. Today the same emission would set 0x1 and run the one-view bind, and the line would simply stay as a visible empty row.

Several comments have to follow the code. The file header describes setViewModel and LiveData changes as both setting 0x1, and executeBindings as only copying the message. The field comment on mDirtyFlags spells out the old bit meanings. The add-email listener's comment says a click before a view model is set does nothing. That stays true for performClick, but it should explain that taps cannot arrive while the views are disabled. The constructor's closing comment should mention what the first bind now leaves on screen. The executeBindings comment about clearing the flags becomes "taken and cleared".

Callers see two new behaviours. First, the three action views are disabled whenever the bound view model is null: before the first setViewModel, and after setViewModel(null). Second, tvEmailMessage is GONE whenever the message is null or empty. Everything else stays as it was. setVariable still accepts only BR.viewModel, setViewModel still notifies BR.viewModel before requesting a rebind, and the click targets are unchanged. The mapper still builds the binding through the public two-argument constructor, and that constructor keeps its signature.

A test should pin down the following. After construction and executePendingBindings, the message view is GONE and all three actions are disabled. After binding a view model with a non-empty message, the view is VISIBLE with that text and the actions are enabled. An emission of an empty message hides the view and leaves the actions enabled. Unbinding with null disables the actions again. Also, onFieldChange with a localFieldId other than 0 returns false and leaves hasPendingBindings false after a completed bind.

@@ -1,10 +1,12 @@
 /*
  * Keeps the permission screen's text views in step with an EditUserPermissionViewModel and
  * forwards their clicks to it. The constructor maps the views, wires the click listeners and marks
- * everything dirty. setViewModel and LiveData changes set bit 0x1 and ask for a rebind.
- * executeBindings later clears the flags and copies the view model's email message into
- * tvEmailMessage. mDirtyFlags is shared by these paths and guarded by synchronized (this), so a
- * change that arrives while the views are being updated leaves the binding pending again.
+ * everything dirty. setViewModel sets DIRTY_VIEW_MODEL, a change of the observed email message
+ * LiveData sets DIRTY_EMAIL_MESSAGE, and both ask for a rebind. executeBindings later takes and
+ * clears the flags and redoes only the views those bits touch: the email message (text and
+ * visibility) and the enabled state of the three action views. mDirtyFlags is shared by these
+ * paths and guarded by synchronized (this), so a change that arrives while the views are being
+ * updated leaves the binding pending again.
  */
 package com.app.login.databinding;
 
@@ -37,7 +39,14 @@
     sViewsWithIds.put(R.id.tv_contact, 4);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** Set when setViewModel replaces the view model. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Set when the observed email message LiveData (field slot 0) emits a new value. */
+  private static final long DIRTY_EMAIL_MESSAGE = 0x2L;
+  /** Set by invalidateAll; makes executeBindings redo every view. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** Combination of the DIRTY_* bits still waiting for executeBindings. */
   private long mDirtyFlags = -1L;
 
   public ActivityEditPermissionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,8 +62,8 @@
     // listeners read the variable when they fire
     this.tvAddEmail.setOnClickListener(v -> {
       com.app.login.login.editpermission.EditUserPermissionViewModel vm = mViewModel;
-      // Add-email clicks call notifyInputEmail; a click that comes before a view model is set does
-      // nothing.
+      // Add-email clicks call notifyInputEmail. The action views stay disabled until a view model
+      // is bound, so only a programmatic performClick can get here with none, and it does nothing.
       if (vm != null) vm.notifyInputEmail();
     });
     this.tvInviteCode.setOnClickListener(v -> {
@@ -67,15 +76,17 @@
       // Contact clicks go to notifyInvite.
       if (vm != null) vm.notifyInvite();
     });
-    // Schedules the first bind, which runs with a null view model until setViewModel is called.
+    // Schedules the first bind, which runs with a null view model until setViewModel is called:
+    // the email message is hidden and the three action views are disabled.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, since executeBindings redoes every view whatever bits are set.
-      mDirtyFlags = 0x2L;
+      // Assigns rather than ORs, since DIRTY_ALL makes executeBindings redo every view whatever
+      // other bits are set.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -102,7 +113,7 @@
   public void setViewModel(@Nullable com.app.login.login.editpermission.EditUserPermissionViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     // Lets observers of this binding see the new view model before the views are refreshed on the
     // next rebind.
@@ -112,26 +123,48 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData re-runs the whole (small) binding
+    // Slot 0 is the only observed field: the view model's email message LiveData. Any other slot
+    // is not ours, so no rebind is asked for.
+    if (localFieldId != 0) {
+      return false;
+    }
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_EMAIL_MESSAGE;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // The flags are cleared before the view model is read, so a change that lands during this
-      // pass sets them again and keeps a rebind pending.
+      // The flags are taken and cleared before the view model is read, so a change that lands
+      // during this pass sets them again and keeps a rebind pending.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.app.login.login.editpermission.EditUserPermissionViewModel vm = mViewModel;
-    androidx.lifecycle.LiveData<android.text.SpannableStringBuilder> ld0 = vm != null ? vm.getEmailMessage() : null;
-    // Moves the slot-0 observer to the current LiveData. A null view model passes null, which
-    // drops the old observer, and tvEmailMessage is then given null text.
-    updateLiveDataRegistration(0, ld0);
-    android.text.SpannableStringBuilder message = ld0 != null ? ld0.getValue() : null;
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEmailMessage, message);
+    boolean viewModelDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    // A new view model brings a new LiveData, so the message follows it as well.
+    boolean messageDirty = viewModelDirty || (dirtyFlags & DIRTY_EMAIL_MESSAGE) != 0;
+    if (messageDirty) {
+      androidx.lifecycle.LiveData<android.text.SpannableStringBuilder> ld0 = vm != null ? vm.getEmailMessage() : null;
+      // Moves the slot-0 observer to the current LiveData. A null view model passes null, which
+      // drops the old observer, and tvEmailMessage is then given null text.
+      updateLiveDataRegistration(0, ld0);
+      android.text.SpannableStringBuilder message = ld0 != null ? ld0.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEmailMessage, message);
+      // An absent or empty message collapses the line instead of leaving a blank gap above the
+      // actions.
+      this.tvEmailMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+    if (viewModelDirty) {
+      // Without a view model the click listeners have nothing to call, so the actions are shown
+      // as unavailable instead of silently ignoring taps.
+      boolean actionsEnabled = vm != null;
+      this.tvAddEmail.setEnabled(actionsEnabled);
+      this.tvInviteCode.setEnabled(actionsEnabled);
+      this.tvContact.setEnabled(actionsEnabled);
+    }
   }
 }
